The ride status binding can only be created by inflating fragment_ride_status again. Code that already holds the inflated view, such as a fragment's retained view, cannot wrap it. Its only choice is to build a second, separate view tree with its own map host. That tree is not the one on screen.

We want a supported way to get a binding over an existing ride status view. It should expose the same fields and run the same required-view checks. A wrong root type should fail with a clear message naming the class it got. Inflation must keep working exactly as it does now.

Right now the class has a private constructor and one public factory, inflate. The header comment says plainly that inflate is the only way to create a binding. inflate always calls inflater.inflate with attachToParent false, adds the root by hand when asked, and then hands the fresh root to the constructor. So every binding in existence wraps a view tree that inflate built a moment earlier.

That is fine when the binding is created in onCreateView. It is a gap anywhere a ride status view already exists and a binding is wanted for it. The obvious case is Fragment.getView after the view has been created, or a view handed over by a host. The only workaround is to call inflate again. That gives a binding whose mapView, ComposeViews and buttons belong to a new, detached tree. Writing to those fields changes nothing the user sees, and it builds a second map host for nothing. For a layout this heavy, that is a real trap, not just a matter of style.

The need is a factory that takes a view and runs the same constructor on it. I want it to be a static method named bind, next to inflate. That is the name the ViewBinding convention uses for this, so anyone who knows generated bindings will find it. I do not want to make the constructor public. That would break the promise in the header comment that fields are looked up exactly once by a factory the class controls. It would also put the cast and the lookups behind a signature with no documentation.

The main decision is how bind fails on a wrong root. Inside the constructor the cast (CoordinatorLayout) rootView throws ClassCastException, and its own comment says so. For inflate that is acceptable, because the root comes from the layout resource and a mismatch is a build-time mistake. For bind the view comes from the caller, so a mismatch is a caller mistake. A bare ClassCastException from a private constructor is a poor way to report that. So bind checks rootView instanceof CoordinatorLayout first and throws IllegalArgumentException. The message names the class it actually received, or the word null. The same instanceof test also covers a null argument, because instanceof is false for null. That means bind never reaches findViewById with nothing to call it on.

I am deliberately not routing inflate through bind. If inflate returned bind(root), a layout whose root somehow stopped being a CoordinatorLayout would start throwing IllegalArgumentException instead of ClassCastException. That changes an existing failure for an existing path. So inflate keeps calling the constructor directly and keeps its current exceptions. Its Javadoc gains one sentence saying that it always builds a fresh tree and that bind is the way to wrap an existing one. The NullPointerException note about parent stays as it is.

Missing views need nothing new. bind goes through the same constructor, so every required field is still looked up with RequiredViews.find and rideStatusRoot with plain findViewById. A view passed to bind that lacks, say, R.id.menuButton is reported exactly as it would be after inflate. It fails at construction, not on first use. rideStatusRoot stays the one @Nullable field. bind does not touch the view's parent, does not attach or detach it, and sets no tag. The binding is only a set of references to a tree that someone else owns.

Two comments need mending so they stay true. The header comment must no longer claim that inflate is the only way in; it should name both factories. The constructor Javadoc says a view absent from "the inflated layout" is handled at construction. That should now say the root may come from inflate or from bind. The cast comment inside the constructor remains accurate and stays.

Two examples. Take a CoordinatorLayout that a fragment already inflated from fragment_ride_status. Today the only route is to inflate again, which gives a binding whose getRoot() is a different CoordinatorLayout from the one on screen. With the new method, bind(view) returns a binding where getRoot() == view, and mapView is the same instance that view.findViewById(R.id.mapView) returns. Now take a FrameLayout. Today it cannot be passed at all. With bind it throws IllegalArgumentException with the text "fragment_ride_status root must be a CoordinatorLayout but was android.widget.FrameLayout". Passing null gives the same message ending in "but was null".

Existing callers are unaffected. RideStatusFragment supplies bindingInflater as a (LayoutInflater, ViewGroup?, Boolean) function, which presumably points at inflate. inflate keeps its signature and behaviour, so that still compiles and gets the same binding. No field, name or type changes, so code that reads the fields keeps working.

Tests should pin down several things. bind on an inflated ride status view returns a binding whose getRoot() is identical to the argument, and whose required fields are the views found by id in that tree. bind on a non-CoordinatorLayout and bind on null throw IllegalArgumentException with the class name or "null" in the message. A view missing a required id fails in bind the same way it fails in inflate. A further test should check that inflate still throws ClassCastException, not IllegalArgumentException, if it is ever handed a layout with the wrong root type.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated ride status layout, whose root must be a CoordinatorLayout, and exposes its
  * child views as public final fields. The constructor looks up every field once, so the fields
- * stay fixed for the binding's lifetime. inflate is the only way to create a binding, because the
- * constructor is private.
+ * stay fixed for the binding's lifetime. The constructor is private, so a binding is created either
+ * by inflate, which inflates the layout first, or by bind, which wraps a view that is already
+ * inflated, such as the view a fragment kept from an earlier onCreateView.
  */
 package com.dormeria.databinding;
 
@@ -55,8 +56,9 @@
     public final ProgressView progressView;
 
     /**
-     * The fields are filled in declaration order. The lookups run on the root view, so a view that
-     * is absent from the inflated layout is handled here, when the binding is built, not later.
+     * The fields are filled in declaration order. The lookups run on the root view, whether inflate
+     * has just inflated it or bind received it from the caller, so a view that is absent from the
+     * layout is handled here, when the binding is built, not later.
      */
     private FragmentRideStatusBinding(View rootView) {
         // The cast throws ClassCastException if the layout's root is not a CoordinatorLayout.
@@ -90,7 +92,8 @@
     /**
      * The layout is always inflated unattached, with parent used only for layout params, and then
      * added by hand. When attachToParent is true, parent must be non-null, or addView throws
-     * NullPointerException.
+     * NullPointerException. This always creates a fresh view tree; to wrap one that already
+     * exists, use bind instead.
      */
     public static FragmentRideStatusBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_ride_status, parent, false);
@@ -99,4 +102,23 @@
         }
         return new FragmentRideStatusBinding(root);
     }
+
+    /**
+     * Wraps a view that is already inflated from layout/fragment_ride_status, for instance the
+     * view that Fragment.getView returns, without inflating the layout again. Nothing is attached
+     * or detached; the view keeps whatever parent it has, and getRoot returns this same view.
+     *
+     * Unlike inflate, which lets the constructor's cast fail with ClassCastException, this checks
+     * the root type first and throws IllegalArgumentException naming the class it got, since the
+     * view here comes from the caller rather than from the layout resource. A null view is
+     * reported the same way. Missing required views are reported exactly as for inflate.
+     */
+    public static FragmentRideStatusBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "fragment_ride_status root must be a CoordinatorLayout but was " + found);
+        }
+        return new FragmentRideStatusBinding(rootView);
+    }
 }
